The date-picker mode-switch button always labels itself with one of two fixed strings: the switch-to-input-mode text for mode 0 and the switch-to-calendar-mode text otherwise. Screens that want wording of their own, such as a more specific label for accessibility or product-specific phrasing, cannot supply one without copying the whole callback. Callers should be able to pass their own description for the mode-switch button, while everything built with today's constructors keeps the current strings, icons and click handling exactly as now. The other variant, which only forwards to d87.f, is unaffected.

In variant 1 the callback builds the mode-switch button itself. For mode 0 it caches the Filled.Edit vector in la5.o and reads R.string.m3c_date_picker_switch_to_input_mode through ro3.n. For any other mode it caches Filled.DateRange in la5.p and reads R.string.m3c_date_picker_switch_to_calendar_mode. The resulting string goes to kh1.h as the third argument, next to the icon, and is probably what screen readers announce. Nothing on the instance can influence that string, so the only way to change the label is to rewrite the whole callback.

I want a nullable description carried on the instance. When it is null, the button behaves exactly as today. When it is set, the button uses that text instead of the resource string in both branches. I will store it in a final field, contentDescription, next to modifier, onToggle, mode and variant. That fits the class: it already takes everything it needs through its constructors and keeps nothing in mutable state.

The constructors pick the variant by argument order, so I must not disturb that. The existing (int, vn2, q44) constructor will delegate to a new four-argument (int, vn2, q44, String) constructor with null, so it still produces variant 1 with the same fields. The (q44, vn2, int) constructor stays variant 0 and sets the new field to null, because a final field must be assigned. Variant 0 never reads the field. It keeps calling d87.f with modifier, onToggle, the composer and en3.z(mode | 1). A description has no meaning there, so I offer no variant-0 overload. Existing calls with either argument order resolve exactly as before.

The override itself needs care. I could guard the ro3.n call and skip it when a description is given. But ro3.n takes the composer, so it probably takes part in composition, and skipping it conditionally would change which calls the composer sees between passes whenever the same slot receives instances with and without a description. The safer choice is to always call ro3.n exactly as now and then replace the result if contentDescription is non-null. This costs one resource lookup and keeps the sequence of composer calls identical: e0, ro3.n, g, Q, optionally o0, kh1.h, then r(false). I will place a short comment at the first override so the unconditional read does not look like waste to the next reader.

Both branches need the same two-line override. The non-zero-mode branch already has a comment saying it uses the calendar-mode description and otherwise mirrors the mode-0 branch. That becomes inexact, so I will reword it to say the calendar-mode string is only the default. The header comment also needs a sentence on the new constructor and the override, since it currently describes the descriptions as fixed per mode.

The edge cases are simple. Null means default. An empty string is passed through as is, because a caller might intentionally want a silent label, and turning it into the default would leave no way to ask for that. The click handler is still remembered on onToggle alone, and the description plays no part in that key. The handler does not depend on the text, so a changed description must not rebuild it. The icon caches in la5.o and la5.p stay shared across all instances, because the description is not part of the vector.

Some examples. Today, new SwitchModeAction(0, toggle, mod) invoked with changed 3 passes V(1, true), builds or reuses Filled.Edit and hands kh1.h the input-mode resource string. It still does so with the new lines. new SwitchModeAction(0, toggle, mod, "Type a date") does the same composer calls but hands kh1.h "Type a date". new SwitchModeAction(5, toggle, mod, "Show calendar") takes the date-range branch, uses la5.p and the tag-2 qb1 wrapper, and passes "Show calendar". With changed 2, V(0, false) is called, and if V returns false, Y is called whatever the description is.

A test should pin down several things. The three-argument constructor still yields variant 1 with a null description and the default strings for mode 0 and a non-zero mode. The four-argument constructor passes the given text to kh1.h in both branches. The variant-0 constructor still produces variant 0 and forwards the same flags, for example mode 6 giving en3.z(7). Finally, ro3.n is called once per pass whether or not an override is present.

@@ -5,7 +5,8 @@
  * onToggle, mode) gives 0. In variant 1, mode 0 pairs an edit icon with the switch-to-input-mode
  * string, and any other mode pairs a date-range icon with the switch-to-calendar-mode string. Each
  * uses a remembered click handler wrapping onToggle, and both icons are built once into static
- * fields of la5.
+ * fields of la5. Variant 1 can also be built with a contentDescription; when it is non-null it
+ * replaces the mode's default string in either branch, and null keeps the default.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final vn2 onToggle;
     public final int mode;
     public final int variant;
+    public final String contentDescription;
 
     public SwitchModeAction(int mode, vn2 onToggle, q44 modifier) {
+        this(mode, onToggle, modifier, null);
+    }
+
+    /**
+     * Variant 1 with a caller-supplied description; null keeps the default switch-to-input-mode or
+     * switch-to-calendar-mode string. An empty string is used as given.
+     */
+    public SwitchModeAction(int mode, vn2 onToggle, q44 modifier, String contentDescription) {
         this.variant = 1;
         this.mode = mode;
         this.onToggle = onToggle;
         this.modifier = modifier;
+        this.contentDescription = contentDescription;
     }
 
     public SwitchModeAction(q44 modifier, vn2 onToggle, int mode) {
@@ -29,6 +40,7 @@
         this.modifier = modifier;
         this.onToggle = onToggle;
         this.mode = mode;
+        this.contentDescription = null;
     }
 
     /**
@@ -92,7 +104,12 @@
                             la5.o = editIcon;
                         }
 
+                        // The resource string is always read so the composer sees the same calls
+                        // whether or not a caller-supplied description replaces it.
                         String description = ro3.n(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                        if (this.contentDescription != null) {
+                            description = this.contentDescription;
+                        }
                         boolean changedToggle = composer.g(onToggle);
                         Object onClick = composer.Q();
                         // The click handler is rebuilt only when onToggle changed or the slot
@@ -165,9 +182,12 @@
                             la5.p = dateRangeIcon;
                         }
 
-                        // Uses the calendar-mode description and qb1 tag 2 but otherwise mirrors
-                        // the mode-0 branch.
+                        // Uses the calendar-mode description by default and qb1 tag 2 but
+                        // otherwise mirrors the mode-0 branch, including the override.
                         String description = ro3.n(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                        if (this.contentDescription != null) {
+                            description = this.contentDescription;
+                        }
                         boolean changedToggle = composer.g(onToggle);
                         Object onClick = composer.Q();
                         if (changedToggle || onClick == empty) {
